Time picker rows respond visibly only to the pointer hovering over them. Someone moving through a column with the keyboard gets no sign of which row has focus, and nobody gets a sign that a row is being pressed. Assistive technology is not told which row is selected, or that a row is one choice among several.

Rows should clearly mark keyboard focus, including on the selected row, and show a press while it lasts. They should also report their selected state. Disabled rows must show neither cue, and picking a row must work as before.

The outer `Box` of the row uses `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The comment above the source states the consequence directly: there is no ripple, and the only visual feedback is the hover-driven background. The source is handed to `clickable`, but nothing in these lines reads from it. The modifier therefore reports focus and press, and the row ignores both.

That matters because `clickable` does more than handle the mouse. An enabled clickable is also a focus target, and it runs its click handler when the user presses Enter on it. A keyboard user can thus already land on a row and select it, but `interactive` is set only by `PointerEventType.Enter` and `PointerEventType.Exit`, so focus never shows. In a column of similar short labels, that leaves the user guessing which one Enter will choose.

The second gap is semantic. `clickable` tells the accessibility tree that the row can be activated, but not whether it is the chosen one. The row knows this, since `isActive` feeds its colours, yet it passes the fact on only visually. The call sets no role either, so nothing says that the row is one option in a single-choice list.

For the visual part I read the existing interaction source through `collectIsFocusedAsState` and `collectIsPressedAsState`. The obvious alternative is to give `clickable` a real indication such as a ripple. I decide against it because `indication = null` is a deliberate, documented choice here. The indication would also be drawn on the outer box, which spans the full row height, and not on the inset, rounded inner box where the fill sits.

Another option is to add focus to the condition that already chooses the hover background. That fails in the case that matters most. The file's header says that the active state and hover both feed the animated background, so a selected row probably looks the same whether or not it is hovered, and it would look the same when focused as well. Focus needs its own mark, so I draw a 1.dp ring in `palette.primary` around the inner box. The ring can be seen on top of whatever fill the row has.

Press gets a separate layer for the same reason. I tint the row with `palette.primary` at an alpha of 0.16, drawn over the existing background instead of replacing it. The hover and selection fill keeps its current logic, and the tint only adds to it. Both new colours use the same `tween(motion.durationMid, easing = NativeTimePickerEaseOut)` as the text colour, so the cues move at the same pace. One consequence is that a very short click may release before the tint reaches its full strength, which I accept as a soft flash.

At rest, both colours are `palette.primary.copy(alpha = 0f)` and not `Color.Transparent`. `Color.Transparent` is black with zero alpha, so animating from it would pass through darker intermediate shades. Fading only the alpha of the same colour keeps the hue steady. At zero alpha, neither the ring nor the tint leaves anything visible, so a row that is neither focused nor pressed looks as it does now.

For semantics I replace `clickable` with `selectable`, which is the foundation modifier meant for one choice in a set. It takes the same interaction source, the same null indication and the same `enabled = !item.disabled`, and adds `selected = isActive`. I pass `Role.RadioButton`, because a column holds one chosen value. Keeping `clickable` and adding a separate semantics block would also work, but it would split one concept over two modifiers. `selectable` calls its handler on an already selected row too, so `onSelect` still fires when the user clicks the current value again.

Take an enabled row with value 9 while `selected` is 9, and give it keyboard focus. Under the present lines `isActive` is true, `interactive` stays false, and focus changes nothing on screen. Under the new lines `isFocused` becomes true, and the ring fades from `palette.primary` at alpha 0 to full `palette.primary`. The row also reports itself as selected. If the user then holds the mouse button on it, the tint rises to alpha 0.16 and fades out on release.

Now take a row with `item.disabled` set to true. Today it cannot be clicked, and `selectable` with `enabled` false keeps it that way. Both new colours also check `!item.disabled` themselves. This covers a row that becomes disabled while it is focused or pressed: the cues start to fade as soon as the item changes, whatever the timing of the source's own unfocus or cancel interactions. A disabled row that happens to be the selected one still reports `selected` as true, which is accurate.

The draw order of the inner box needs some care. The clip stays first, so the fill and the tint both get rounded corners, and the ring comes after them, so neither covers it. The clip and the border must use the same corner radius, so I build the shape once from `metrics.radiusSmall` and use it in both places. The border is drawn inside the bounds of the box and takes part in no measurement, so the label does not move when focus arrives. The comments that call hover the only feedback, or that mention the clickable, have to change as well.

A UI test should pin down the semantics first: with `selected` at 9, the row for 9 is selected and its neighbour for 10 is not, and both carry the radio button role. It should then click the selected row and expect `onSelect` with that item, and click a disabled row and expect no call. For the visuals, comparing a captured focused row with an unfocused one is enough to prove that the ring appears on a selected row. It remains to be checked by hand how the 0.16 tint reads in each palette the theme offers, as that is a matter of judgement.

@@ -2,21 +2,27 @@
  * Draws one selectable row of a time picker column inside a lazy list. The row compares its item's
  * value with the selected value to decide if it is active, and tracks pointer hover in local
  * state. Both feed animated background and text colors that share the motion's mid duration and
- * ease-out curve. A click reports the item through onSelect unless the item is disabled.
+ * ease-out curve. A click, or Enter on a focused row, reports the item through onSelect unless the
+ * item is disabled. Focus draws a ring around the row and a press tints it, both with the same
+ * animation timing. The row is exposed to assistive technology as one option of a single choice,
+ * together with its selected state.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,9 +81,37 @@
         animationSpec = tween(motion.durationMid, easing = NativeTimePickerEaseOut),
         label = "nativeTimePickerItemTextColor",
     )
-    // The click passes this remembered source with no indication, so there is no ripple; the only
-    // visual feedback is the hover-driven background.
+    // The selectable passes this remembered source with no indication, so there is no ripple. The
+    // row reads focus and press from the source and draws its own feedback for them, on top of the
+    // hover-driven background.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Focus gets a ring rather than a fill, so it stays visible on a row that is already filled
+    // because it is active. The resting color is the primary color at zero alpha, so only the
+    // alpha animates and the hue stays steady.
+    val focusRingColor by animateColorAsState(
+        targetValue = if (!item.disabled && isFocused) {
+            palette.primary
+        } else {
+            palette.primary.copy(alpha = 0f)
+        },
+        animationSpec = tween(motion.durationMid, easing = NativeTimePickerEaseOut),
+        label = "nativeTimePickerItemFocusRing",
+    )
+    // The press tint is a translucent layer over the background, so the hover and active fill stays
+    // visible beneath it.
+    val pressTint by animateColorAsState(
+        targetValue = if (!item.disabled && isPressed) {
+            palette.primary.copy(alpha = 0.16f)
+        } else {
+            palette.primary.copy(alpha = 0f)
+        },
+        animationSpec = tween(motion.durationMid, easing = NativeTimePickerEaseOut),
+        label = "nativeTimePickerItemPressTint",
+    )
+    // Shared by the clip and the focus ring, so that their corners always match.
+    val itemShape = RoundedCornerShape(metrics.radiusSmall)
 
     // The outer box spans the full row height, so the padded gaps around the inner box still take
     // hover and clicks.
@@ -86,13 +121,17 @@
             .height(NativeTimePickerItemHeight)
             .onPointerEvent(PointerEventType.Enter) { interactive = true }
             .onPointerEvent(PointerEventType.Exit) { interactive = false }
-            .clickable(
+            // A column holds one chosen value, so each row acts as a radio button and reports
+            // whether it is the selected one.
+            .selectable(
+                selected = isActive,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !item.disabled,
+                role = Role.RadioButton,
             ) {
-                // The clickable is turned off for disabled items, so onSelect is only called for
-                // enabled rows.
+                // The selectable is turned off for disabled items, so onSelect is only called for
+                // enabled rows. It also fires for the row that is already active.
                 onSelect(item)
             }
             .pointerHoverIcon(if (item.disabled) NativePointerIcons.disabled else PointerIcon.Hand),
@@ -110,8 +149,12 @@
                     top = 4.dp,
                     bottom = 0.dp,
                 )
-                .clip(RoundedCornerShape(metrics.radiusSmall))
-                .background(background),
+                .clip(itemShape)
+                .background(background)
+                .background(pressTint)
+                // The ring comes last, so neither fill covers it. It is drawn inside the bounds and
+                // does not move the label.
+                .border(width = 1.dp, color = focusRingColor, shape = itemShape),
             contentAlignment = Alignment.Center,
         ) {
             // The strikethrough shows only on the active row, and only while invalidActive is
